The network helper tests only half cover the plain-text answer path. Its network errors are never exercised: neither a refused connection nor an answer cut off after its headers. Its success and end callbacks also skip the main-thread check that every bean callback makes, so a callback run off the main thread there would go unnoticed. The server with the cut-off answer is built inline, so no other test can reuse it. And the startup token test never checks that a later saved token replaces an earlier one. These gaps should be closed.

The big test posts a series of requests through BaseActivity.postData and records each callback as a string in answers. The bean callbacks built by beanAnswer all put the result of onMain() in front of their text. That prefix is empty on the main looper and "off main: " anywhere else, so a callback on the wrong thread no longer matches the expected list. The plain NetWorkResponse near the end of that test is an anonymous class written in place. Only its failResponse uses onMain(). Its successResponse adds "success " plus the message, and its endResponse adds "end", with no thread check at all.

That asymmetry is a real hole. Suppose the plain success callback were delivered on a worker thread. Under the present lines it would record "success ok" (with "ok" standing for whatever message arrives), and that would compare equal to an expectation written without a prefix. The thread bug would pass silently. I want the plain path checked the same way as the bean path. So I give it a helper next to beanAnswer, which I'll call plainAnswer, where every callback is prefixed. Under the new lines, that same off-main delivery records "off main: success ok" and fails the comparison.

The refusal case in the big test keeps its exact expectation. With the token "not-a-token", only failResponse runs, and the expected entry stays "fail 401 登录已过期，请重新登录". Swapping the anonymous class for the helper changes nothing for that request. The failResponse text has the same shape as before: the prefix, then "fail ", then response.optInt("code"), a space and the message. Success and end never fire for that request today, so adding the prefix to them cannot change the recorded list.

The bigger gap is coverage. The bean path is tested against four outcomes: a success, a refusal carried in the bean, a 404, and two network errors (port 1 with nothing listening, and a server that cuts its answer short). The plain path is tested against exactly one outcome, the 401 refusal. The comment above the expected list says only the network errors reach endResponse, but nothing shows that for NetWorkResponse. Both overloads of postData probably share the same error handling underneath. That is an inference, and a test is the right place to pin it down, not an assumption to leave standing.

To test the cut-off answer a second time I need the server again. Right now it is built inline in the big test: HttpServer.create on the loopback address with port 0, a context that sends headers promising 100 bytes, writes the eight bytes {"code": and closes, then start(). Copying those ten lines into a second test would be the lazy answer. I move them into a helper that returns the started server, so both tests get the same misbehaving server. The explanatory comment moves with it and becomes the helper's doc comment. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The test methods already throw Exception, so calling the helper needs nothing more from them.

In the big test, the inline construction becomes a single call. The following lines stay as they are: the postData call built from cut.getAddress().getPort(), the settle, and cut.stop(0) with its comment. The line "an answer cut off after its headers is a network error too" is still accurate above the call, so I leave it.

The new test posts the same feedback map as the big test, token "not-a-token" plus the Chinese content string, through the plain helper. It goes first to "http://localhost:1/closed" and then to the cut server's "/cut" path, settling after each. The expected list is "end" twice. That pins three things at once. Each network error reaches endResponse and nothing else. Neither error leaks into failResponse. And both callbacks run on the main looper, since any other thread would add the "off main: " prefix. If the plain path ever began calling failResponse on a network error, the recorded list would gain a "fail ..." entry and the test would catch it.

In the new test I wrap the cut-server request in try/finally so that stop(0) runs even if postData or settle throws. Port 0 means each test gets a fresh ephemeral port, so leaving a server running would not collide with anything. Still, a leaked server thread in a Robolectric run is untidy. The big test keeps its existing straight-line shape, since I don't want to change its structure beyond the extraction.

I considered adding a success case for the plain path with a valid token. I don't know what token the test Backend accepts, and I can't read a token out of UserInfoBean from here; getCode and getResult().getReal_name() are the only members this file uses. Inventing an accessor would mean calling something that may not exist. So the plain success path stays covered only by its thread prefix, and any future case that reaches it will be checked on the main thread automatically.

I also considered a plain-path 404 against WebConfig.BaseUrl + "no/such/url". What failResponse receives there depends on how the helper turns a non-JSON error body into a JSONObject, and I don't know what optInt("code") would read from it. An expectation I can't ground would be a guess, so I leave that case out.

The second part is the startup token. theSavedTokenIsRestoredAtStart runs onCreate by hand twice. First, with nothing saved, it expects BaseApplication.uToken to be "". Then, after SavePreference.save stores "a1b2c3", it expects that value. What it never shows is that a later save replaces the earlier one. A startup that read a stale cached copy, or only filled the token when it was empty, would pass both present assertions.

I add a third step. It saves "d4e5f6" under the same StringConfig.UTokenKey, runs onCreate again and expects uToken to be "d4e5f6". Under the present lines the test ends at "a1b2c3". Under the new lines it goes on and requires the newer value, so a startup that kept "a1b2c3" would now fail. This is the same kind of check as the two before it, using only calls the test already makes.

Nothing existing is loosened. The big test's expected list keeps all six entries in the same order. The comment on answers still describes the prefix rule, which now simply applies to every callback in the file. No names outside this test class change; beanAnswer, onMain and both test method names stay.

After this, a regression would show up in one of these cases. The plain path delivering any callback off the main thread is caught by the prefix. A plain network error reaching failResponse, or reaching endResponse more or fewer than once, changes the two-entry list. A startup reading of the token that ignores a newer save fails on "d4e5f6".

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -58,8 +59,43 @@
         };
     }
 
+    private NetWorkResponse plainAnswer() {
+        return new NetWorkResponse() {
+            @Override
+            public void successResponse(String msg) {
+                answers.add(onMain() + "success " + msg);
+            }
+
+            @Override
+            public void failResponse(JSONObject response, String msg) {
+                answers.add(onMain() + "fail " + response.optInt("code") + " " + msg);
+            }
+
+            @Override
+            public void endResponse() {
+                answers.add(onMain() + "end");
+            }
+        };
+    }
+
     private String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
+    }
+
+    /**
+     * a started server whose answer is cut off after its headers: they promise 100 bytes but only
+     * a few follow before the close, so reading the body fails
+     */
+    private HttpServer cutServer() throws IOException {
+        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cut.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write("{\"code\":".getBytes("UTF-8"));
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        cut.start();
+        return cut;
     }
 
     @Test
@@ -79,16 +115,7 @@
         BaseActivity.postData("http://localhost:1/closed", login, beanAnswer(), UserInfoBean.class);
         Backend.settle();
         // an answer cut off after its headers is a network error too
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
-            // the headers promise 100 bytes but only a few follow before the close, so reading the
-            // body fails
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"code\":".getBytes("UTF-8"));
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        cut.start();
+        HttpServer cut = cutServer();
         BaseActivity.postData("http://localhost:" + cut.getAddress().getPort() + "/cut", login, beanAnswer(), UserInfoBean.class);
         Backend.settle();
         // stop(0) closes at once without waiting for exchanges
@@ -98,22 +125,7 @@
         // a token the backend does not know, answered with 401 and its message
         feedback.put(WebConfig.UserTokenKey, "not-a-token");
         feedback.put(WebConfig.ContentKey, "希望增加夜间问诊服务，谢谢");
-        BaseActivity.postData(WebConfig.FeedBackUrl, feedback, new NetWorkResponse() {
-            @Override
-            public void successResponse(String msg) {
-                answers.add("success " + msg);
-            }
-
-            @Override
-            public void failResponse(JSONObject response, String msg) {
-                answers.add(onMain() + "fail " + response.optInt("code") + " " + msg);
-            }
-
-            @Override
-            public void endResponse() {
-                answers.add("end");
-            }
-        });
+        BaseActivity.postData(WebConfig.FeedBackUrl, feedback, plainAnswer());
         Backend.settle();
 
         // a success and an HTTP error each reach only their own callback, and only the network
@@ -131,6 +143,29 @@
     }
 
     @Test
+    public void plainAnswerNetworkErrorsReachOnlyEnd() throws Exception {
+        Map<String, String> feedback = new HashMap<>();
+        feedback.put(WebConfig.UserTokenKey, "not-a-token");
+        feedback.put(WebConfig.ContentKey, "希望增加夜间问诊服务，谢谢");
+        // nothing listens on port 1, so the connection is refused before any answer
+        BaseActivity.postData("http://localhost:1/closed", feedback, plainAnswer());
+        Backend.settle();
+        HttpServer cut = cutServer();
+        try {
+            BaseActivity.postData("http://localhost:" + cut.getAddress().getPort() + "/cut", feedback, plainAnswer());
+            Backend.settle();
+        } finally {
+            cut.stop(0);
+        }
+
+        // as on the bean path, a network error reaches only endResponse, on the main thread
+        List<String> expected = new ArrayList<>();
+        expected.add("end");
+        expected.add("end");
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void theSavedTokenIsRestoredAtStart() {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         // onCreate is run again by hand so the startup reading of the saved token repeats; with
@@ -141,5 +176,10 @@
         SavePreference.save(application, StringConfig.UTokenKey, "a1b2c3");
         application.onCreate();
         assertEquals("a1b2c3", BaseApplication.uToken);
+
+        // a later save replaces the earlier token at the next start
+        SavePreference.save(application, StringConfig.UTokenKey, "d4e5f6");
+        application.onCreate();
+        assertEquals("d4e5f6", BaseApplication.uToken);
     }
 }
